When a list row cannot be drawn, the failure says almost nothing about why. A view model of the wrong type for the variant, an item of the wrong type, a missing item or a stale row index all end in bare casts, null dereferences or a plain list lookup. A non-node applier can even end in a NullPointerException with no message. Each of these should fail with the same kind of exception as today, but with a message that names the variant, the row index and the list size, and the expected and actual types.

The class draws one row of a lazy list, chosen by `variant`. Variant 0 reads a `ChatItem` from `items` and hands it an `ActionRef` built around `(ChatViewModel) this.viewModel`. Every other variant reads a `PlanItem` and builds a card. The non-processing branch of that card casts `this.viewModel` to `PlanRepository` for the click handler. All of these reads are bare casts. The field comment already warns that a mismatched view model "throws ClassCastException during rendering", but the resulting message names only the two classes. It does not say which list, which variant or which row was being drawn.

The same holds for the items. `this.items.get(i)` is cast straight to `ChatItem` or `PlanItem`. An item of another type gives a generic ClassCastException. A null item passes the cast and then fails later as a NullPointerException: on `.Content(...)` for chat rows, and on `planItem.placeholder` for plan rows. By then nothing in the message points at the row index. An index that is out of range reaches `get`, and the message depends on whatever list implementation backs the `ObservableList`. That list is live, so an index that went stale between composition passes is a realistic case.

The applier check is the weakest spot. When `validApplier` is false, the code calls `Errors.invalidApplier()` and then does `throw null;`. That helper probably always throws. If it ever returns, though, `throw null` throws a NullPointerException with no message at all, which is the least helpful outcome possible. The pattern appears twice: once for the column node and once for the chip's box node.

I want each of these failures to keep its exception type, so that anything that catches ClassCastException, IndexOutOfBoundsException or NullPointerException still behaves the same. Only the messages should get better. So I add a small set of private helpers next to the constructor. `itemAt(index, expectedType)` checks the index against `items.size()` and throws IndexOutOfBoundsException naming the variant, the index and the size. It then reads the item, throws NullPointerException if the item is null, and throws ClassCastException naming the row, the actual class and the expected class if the type is wrong. `requireViewModel(expectedType)` throws ClassCastException naming the variant, the expected type and the actual type. `describe` renders an object as its class name or as "null".

I considered checking the view model once in the constructor against the variant, but I rejected it. It would move the failure from render time to construction time. A list that is never rendered, or that stays empty, would start failing where it works today. The plan variant also needs `PlanRepository` only in the non-processing branch, so an all-processing list with another view model currently renders fine. Checking at the point of use keeps both behaviours.

For the same reason, `requireViewModel` lets a null view model through unchanged. Today `(ChatViewModel) null` succeeds and the null goes into `ActionRef`. `(PlanRepository) null` also succeeds and goes into `CaptureLambda`. Rejecting null would be a new failure that nobody asked for. The null check therefore applies only to items, where a null already fails; it now fails with a clear message instead of a bare dereference.

Order matters in variant 0. The present expression reads and casts the item first, then builds the `ActionRef` with the view model cast, and then calls `Content`. I keep that order by resolving the item into a local first and the view model second. A row with both an out-of-range or wrongly typed item and a bad view model therefore still reports the item problem, as it does now.

In the plan variant, the item read stays where it is. The view model check stays inside the `else` branch, right where `CaptureLambda` is built, so it runs after the column node has been started and the texts have been emitted, exactly as the cast does today. Moving it earlier would change which rows fail.

For the applier, I replace `throw null;` in both places with `throw invalidApplier(contextImpl);`. The helper builds an IllegalStateException naming the variant and the class of `contextImpl.applier`. `Errors.invalidApplier()` is still called first, so if it throws, as it probably does, nothing changes. Only the unreachable-in-practice fall-through gains a message. The statement still ends in `throw`, so the compiler's flow analysis after the `if` is unaffected. I also extend the comment above the first check to say what happens if the helper returns.

Here is a concrete case. Suppose a plan list is wired with a `ChatViewModel` and row 2 is not processing. Today the click-handler cast fails with the JVM's generic cast message. Afterwards it fails with a ClassCastException reading "ListItemContent variant 1 needs a view model of type app.billing.PlanRepository but was given app.chat.ChatViewModel". A second case: a chat list shrinks to 3 items while row 5 is still being composed. Today the message is whatever the list's `get` produces. Afterwards it is an IndexOutOfBoundsException reading "ListItemContent variant 0: row index 5 is out of range for a list of 3 items".

There are edge cases to keep straight. A negative index is caught by the same range check. The `size()` and `get` calls happen back to back on the composition thread, so there is no new race compared with a single `get`. `Class.isInstance` matches the semantics of the cast it replaces, including subclasses. For the two calls I know of, nothing changes on the success path. `ChatScreen` builds variant 1 with a `planRepository` and `LazyListBuilder` builds variant 0 with its own view model. Correctly typed inputs pass every check and reach the same code.

The field comment on `viewModel` stays true in substance. I amend it to say that the ClassCastException now names the variant and both types, so that it matches the new behaviour.

A test should render each variant with a list of the right type and confirm that nothing changes. It should pin the exception type and the key parts of each message for four cases: a wrong view model on a non-processing plan row, a wrong item type, a null item and an out-of-range index. It should also check that a processing plan row with a non-`PlanRepository` view model still renders without error, and that a null view model on variant 0 is still passed through rather than rejected.

@@ -95,7 +95,7 @@
     /**
      * Its runtime type must match the variant: variant 0 casts it to ChatViewModel and the plan
      * variant casts it to PlanRepository, so a mismatch throws ClassCastException during
-     * rendering.
+     * rendering, with a message naming the variant, the expected type and the actual type.
      */
     public final ScreenViewModel viewModel;
 
@@ -104,6 +104,46 @@
         this.variant = i;
         this.items = observableList;
         this.viewModel = screenViewModel;
+    }
+
+    /**
+     * Reads the item for the given row. An index outside the list, a null item or an item of the
+     * wrong type fails with the same exception type as a plain read and cast, but with a message
+     * naming the variant, the row index, the list size and the expected and actual types.
+     */
+    private Object itemAt(int index, Class<?> expectedType) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent variant " + this.variant + ": row index " + index + " is out of range for a list of " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("ListItemContent variant " + this.variant + ": item at row " + index + " is null, expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(item)) {
+            throw new ClassCastException("ListItemContent variant " + this.variant + ": item at row " + index + " is " + describe(item) + ", expected " + expectedType.getName());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the view model when it has the type this variant needs. A null view model is passed
+     * through unchanged, as a plain cast would.
+     */
+    private Object requireViewModel(Class<?> expectedType) {
+        if (this.viewModel != null && !expectedType.isInstance(this.viewModel)) {
+            throw new ClassCastException("ListItemContent variant " + this.variant + " needs a view model of type " + expectedType.getName() + " but was given " + describe(this.viewModel));
+        }
+        return this.viewModel;
+    }
+
+    /** Builds the error for a render context whose applier cannot create card nodes. */
+    private IllegalStateException invalidApplier(RenderContextImpl contextImpl) {
+        return new IllegalStateException("ListItemContent variant " + this.variant + ": creating a card node needs a NodeApplier but the render context uses " + describe(contextImpl.applier));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // functions.ItemContentFunction
@@ -139,7 +179,9 @@
                 // Unless the render is skipped, the item is read by index from the live list and
                 // draws itself with an ActionRef bound to the chat view model.
                 if ((i2 & 147) != 146 || !((RenderContextImpl) context).isSkipping()) {
-                    ((ChatItem) this.items.get(i)).Content(new ActionRef(5, (ChatViewModel) this.viewModel), context, 0);
+                    ChatItem chatItem = (ChatItem) itemAt(i, ChatItem.class);
+                    ChatViewModel chatViewModel = (ChatViewModel) requireViewModel(ChatViewModel.class);
+                    chatItem.Content(new ActionRef(5, chatViewModel), context, 0);
                     return;
                 }
                 ((RenderContextImpl) context).skipToGroupEnd();
@@ -159,7 +201,7 @@
                 // This uses the same flag logic as variant 0; after it, each item must be a
                 // PlanItem.
                 if ((i2 & 147) != 146 || !((RenderContextImpl) context).isSkipping()) {
-                    PlanItem planItem = (PlanItem) this.items.get(i);
+                    PlanItem planItem = (PlanItem) itemAt(i, PlanItem.class);
                     UiModifier base = UiModifierRoot.EMPTY;
                     float smallPadding = 8;
                     // Outer spacing of 72 and 8 comes before the card background and inner spacing
@@ -180,10 +222,11 @@
                     NodeConstructor constructor = NodeOps.create;
                     boolean validApplier = contextImpl.applier instanceof NodeApplier;
                     // Creating a node needs a NodeApplier; any other applier is reported through
-                    // Errors.invalidApplier.
+                    // Errors.invalidApplier. Should that helper return, the failure names the
+                    // applier actually in use.
                     if (!validApplier) {
                         Errors.invalidApplier();
-                        throw null;
+                        throw invalidApplier(contextImpl);
                     }
                     // On first insertion a new node is built with NodeOps.create; on later renders
                     // the existing node is reused instead.
@@ -236,7 +279,7 @@
                         UiModifier materialized2 = Modifiers.materialize(context, chip);
                         if (!validApplier) {
                             Errors.invalidApplier();
-                            throw null;
+                            throw invalidApplier(contextImpl);
                         }
                         contextImpl.startNode();
                         if (contextImpl.inserting) {
@@ -266,7 +309,8 @@
                         UiModifier button = BackgroundKt.background(Placeholders.apply(SizeKt.fillMaxWidth(PaddingKt.padding(base, 0.0f, smallPadding, 1), 1.0f), placeholder), ((ColorPalette) contextImpl.consume(colorsKey)).chipColor, RoundedShapes.size(largePadding));
                         // The click handler captures the view model as a PlanRepository along with
                         // this plan item; clicks are accepted only while planItem.enabled is true.
-                        CaptureLambda onClick = new CaptureLambda((PlanRepository) this.viewModel, 23, planItem);
+                        PlanRepository planRepository = (PlanRepository) requireViewModel(PlanRepository.class);
+                        CaptureLambda onClick = new CaptureLambda(planRepository, 23, planItem);
                         // The padding of 8 is applied after clickable, so it lies inside the
                         // tappable area.
                         UiModifier clickable = PaddingKt.padding(ClickableKt.clickable(button, planItem.enabled, null, onClick, 6), smallPadding);
